The create-position screen only shows two fixed rows with the hints "必填" and "选填". Tapping them does nothing, so there is no way to enter a place or an address, and leaving the screen always reports a cancelled result with no data. Users should be able to tap either row, type a value and see it replace the hint. When they leave the screen with a place filled in, the caller should get a successful result carrying the place and the address. Entered values should also survive a configuration change such as rotation.

Right now `getDataSource1` always builds the same two rows. The place row is labelled "地点：" with the hint "必填", and the address row is labelled "地址：" with the hint "选填". `onCreate` wraps that list in a `SimpleAdapter` and attaches it to `mListView1`. Nothing listens for clicks on the list, and the title bar's right button is hidden. The only exit in the title bar is the left button, whose listener calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The screen is named for creating a position, yet it can never produce one. The hints announce a required field the user has no means of filling.

I need somewhere to hold the entered values, so I add two string fields, `mPlace` and `mAddress`, both starting empty. `getDataSource1` keeps its signature and keeps building a fresh two-row list. The only difference is the content: each row shows the stored value when it is non-empty and the original hint otherwise. With nothing entered, the rows look exactly as they do today.

Updating the list after an edit needs care. `getDataSource1` replaces `map_list1` with a new object each time. The adapter built in `onCreate`, however, holds the list that existed back then. If I just called `getDataSource1` again and then `notifyDataSetChanged`, the adapter would redraw the old, stale list. So the refresh helper keeps a reference to the list currently shown, rebuilds, copies the new rows into the shown list and puts that list back into `map_list1`. The field and the adapter then share one object again. This keeps the documented behaviour of `getDataSource1` unchanged. It also avoids creating a new `SimpleAdapter` on every edit.

To enter a value, I attach an item click listener to `mListView1`. `CornerListView` is probably a `ListView` subclass, so `setOnItemClickListener` should be available; that is the one assumption I lean on. A click opens a standard `AlertDialog` containing a single-line `EditText`, with the cursor placed at the end of the current value. The dialog title is taken from the row's own "table1_title" entry, so I add no new strings. On OK, the trimmed text goes into `mPlace` for position 0 or `mAddress` for position 1, and the list refreshes. Cancel leaves everything as it was. Because the text is trimmed, a value of only spaces counts as empty and the hint comes back, which is the right outcome for a required field.

For returning the result, the obvious route would be a confirm button on the right side of the title bar. The only title bar calls I can rely on here, though, are those already used: `setLeftButtonBack`, `hideRight`, `setCenterText` and the listener. There is no known way to give the right button a label or an icon. I therefore make leaving the screen the point where the result is decided.

A single helper handles this. If `mPlace` is empty, it still reports `RESULT_CANCELED` with no data, just as today. Otherwise it reports `RESULT_OK` with an `Intent` carrying the place and the address under two public key constants, so callers can read them by name. The address may be empty because it is optional. The left button's listener calls this helper, and I update its comment, which currently says that backing out always cancels.

I also override `onBackPressed` to call the same helper. Otherwise the hardware back key would probably still finish with the default cancelled result and drop a filled-in place. That would be inconsistent with the title bar's back button.

Values typed into the dialog would be lost on rotation, because the activity is recreated and the fields reset to empty. `onSaveInstanceState` stores both strings, reusing the same extra keys, and `onCreate` restores them right after `setContentView`. The restore has to happen before `getDataSource1` runs, so that the first list already shows the saved values. The existing comment about calling `getDataSource1` before building the adapter stays true.

Here is an example with the place entered as "  Library  " and the address left alone. Today the rows read "必填" and "选填" whatever the user does, and pressing back gives `RESULT_CANCELED` with no data. With the change, the place row reads "Library" and the address row still reads "选填". Back then gives `RESULT_OK` with place "Library" and address "". In a second example the user opens the place dialog and confirms an empty field. The place row keeps its "必填" hint, and back still yields `RESULT_CANCELED`, so callers that only handle cancellation see nothing new.

A test should pin down several things: the hints while fields are empty, the entered value replacing the hint, and trimming turning blank input back into the hint. It should also check that `map_list1` stays the same object the adapter holds after a refresh. Finally, it should cover the result for an empty and a filled place from both the title bar and the hardware back key, and the survival of both values across a recreate.

@@ -7,8 +7,14 @@
 package com.alvoria.mili.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SimpleAdapter;
 
 import com.alvoria.mili.R;
@@ -21,6 +27,14 @@
 public class CreatePosition extends MiliBaseActivity {
 	
 	private CornerListView mListView1 = null;
+	
+	public static final String EXTRA_PLACE = "place";
+	
+	public static final String EXTRA_ADDRESS = "address";
+	
+	private String mPlace = "";
+	
+	private String mAddress = "";
 	
 	private SimpleAdapter adapter1;
 	
@@ -35,9 +49,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map.put("table1_title", "地点：");
-		map.put("table1_content", "必填");
+		map.put("table1_content", TextUtils.isEmpty(mPlace) ? "必填" : mPlace);
 		map1.put("table1_title", "地址：");
-		map1.put("table1_content", "选填");
+		map1.put("table1_content", TextUtils.isEmpty(mAddress) ? "选填" : mAddress);
 		map_list1.add(map);
 		map_list1.add(map1);
 		return map_list1;
@@ -52,11 +66,11 @@
         mTitleBar.setCenterText(R.string.create_poi);
         mTitleBar.setTitleBarButtonClickListener(new TitleBar.TitleBarButtonClickListener() {
 
-            // Backing out reports RESULT_CANCELED to any caller waiting on this activity's result.
+            // Backing out reports RESULT_OK with the place and address once a place is filled in,
+            // and RESULT_CANCELED otherwise.
             @Override
             public void onLeftButtonClick() {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -77,6 +91,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_position);
+		if (savedInstanceState != null) {
+			mPlace = savedInstanceState.getString(EXTRA_PLACE, "");
+			mAddress = savedInstanceState.getString(EXTRA_ADDRESS, "");
+		}
 	
 		View title_layout = findViewById(R.id.title_bar);
         if(title_layout != null) {
@@ -94,5 +112,69 @@
 		mListView1 = (CornerListView) findViewById(R.id.list1);
 		mListView1.setAdapter(adapter1);
 		mListView1.setVerticalScrollBarEnabled(false);
+		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEditDialog(position);
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PLACE, mPlace);
+		outState.putString(EXTRA_ADDRESS, mAddress);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	
+	private void finishWithResult() {
+		if (TextUtils.isEmpty(mPlace)) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PLACE, mPlace);
+			data.putExtra(EXTRA_ADDRESS, mAddress);
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+	}
+	
+	// Rebuilds the rows but keeps the list object the adapter already holds.
+	private void refreshList1() {
+		ArrayList<HashMap<String, Object>> shown = map_list1;
+		getDataSource1();
+		shown.clear();
+		shown.addAll(map_list1);
+		map_list1 = shown;
+		adapter1.notifyDataSetChanged();
+	}
+	
+	private void showEditDialog(final int position) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(position == 0 ? mPlace : mAddress);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle((String) map_list1.get(position).get("table1_title"))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (position == 0) {
+							mPlace = value;
+						} else {
+							mAddress = value;
+						}
+						refreshList1();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
